When the coupon records on the cash-back screen fail to load, the user is stuck: nothing on the screen asks for them again, and a bad response looks just like having no records. A refusal from the server shows only a brief message and leaves the page as it was.

After any failed load with nothing to list, please show the empty view, tell the user that tapping it tries again, and make that tap work. A successful retry should leave the screen as a first-time success would. A genuinely empty result must stay as it is, with taps ignored.

The records request goes out from one place, the branch of initView taken when AllUtils.isHaveBuyGLJ returns true. Whatever comes back decides the page for the rest of its life, because neither the error paths nor the empty view offer another attempt. One dropped connection therefore costs the user the list until the screen is built again, which is out of proportion for a request that can simply be repeated.

The three failure paths also disagree with each other. onError shows network_err and, with an empty adapter, makes ll_empty visible without touching listView. A response whose header reports failure shows the server message and changes no visibility at all. An exception while parsing switches to ll_empty but says nothing, so a malformed reply looks exactly like a user who has no records. If a tap on the empty view is to mean "try again", all three have to arrive at the same visible state first.

So I want one private method that handles a failed load, taking the message to show. It records whether the adapter is empty, sets ll_empty and listView from that, and in the empty case hides tv_get_encourage and shows the message with the retry hint appended. onError passes network_err, the failed header passes the server's message, and the catch passes exception_getdata, so a parsing failure finally says something as well.

The obvious alternative is to repeat the request every time the screen resumes. I decide against it: the success path calls addAll, which appends, so repeating after a success would duplicate rows, and a user sitting in front of a failed page would still have to leave and come back. The tap is explicit, costs nothing when things work, and uses a view that the failure paths mostly show already.

The tap must not fire for every empty page. A successful reply with an empty body also shows ll_empty, and there the answer is final as far as this screen is concerned. I keep a boolean that is true only after a failed load with nothing in the adapter, and onClick ignores ll_empty unless it is set. The handler clears it before asking again, so a second quick tap does not start a parallel request; if the retry fails as well, the flag is set again and the user can go on trying. This also keeps the append safe, since a request is only ever repeated while the adapter is empty.

There is one trap in the success path. A failure hides tv_get_encourage, and the branch that handles a non-empty list never shows it again, which is harmless as long as there is only one request. With a retry, the list would come back without that view. Forcing it to VISIBLE would be wrong, because it may already be hidden for some other reason by the time the records are requested. I read its visibility just before the first request and put that value back when records arrive. On a first-time success this writes the value the view already has.

Take a reply whose header fails with the message "busy" on a fresh page. Today the toast reads "busy" and ll_empty, listView and tv_get_encourage all keep the state they had. With the new handling the toast reads "busy，点击空白处重试", ll_empty is visible, listView is gone, and a tap sends the request again. If that second reply carries two records, ll_empty goes away, the list shows both, and tv_get_encourage returns to its earlier visibility. A successful reply with body [] gives the same page as before, and tapping it does nothing.

The server message could be null or empty, and plain concatenation would then print the word null or start with a stray comma. The method checks for that and shows only the hint. If an exception is thrown after rows have already been appended, the adapter is not empty, so the list stays visible, no retry is armed and no message appears, which is how the catch behaves today in that case.

I attach the click listener to ll_empty inside the same branch that makes the request, so a user for whom isHaveBuyGLJ is false gets no retry and still causes no request. The fragments that open this screen only start the activity, so nothing changes for them. The retry shows the progress dialog a second time after it has been dismissed; the base class probably supports that, but it is worth checking on a device.

Tests should pin down that each of the three failures ends with ll_empty visible, and that one tap after a failure sends exactly one request. They should also cover a tap after an empty success sending none, and a failure followed by a success restoring tv_get_encourage both when it began visible and when it began hidden. The comments claiming that records are requested once, or only from initView, stop being true, so they need rewording along with the behaviour.

@@ -4,8 +4,8 @@
  * receiver that onDestroy later unregisters. Every onResume re-requests the balance, rewriting
  * that cache and the display. The static SignDialogUtil.remaining counter decides whether sign-in
  * is offered, whether the button reads as done, and what the receiver does after a sign-in.
- * Records are requested only once, from initView, and only when AllUtils.isHaveBuyGLJ returns
- * true.
+ * Records are requested from initView, only when AllUtils.isHaveBuyGLJ returns true, and again
+ * when the user taps the empty view after a failed load.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -60,6 +60,11 @@
     private ImageView reminderIv; //提示图标
     private ListView listView;
     private RechargeAdapter2 rebateAdapter;
+    // True after a failed records request that left the list empty; only then does tapping
+    // ll_empty request the records again.
+    private boolean recordsFailed;
+    // Visibility of tv_get_encourage before the first request, put back once records arrive.
+    private int encourageVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +120,8 @@
         // The adapter is attached either way, so without the purchase check the list simply stays
         // empty and no request is made.
         if (AllUtils.isHaveBuyGLJ(mContext)) {
+            encourageVisibility = getViewById(R.id.tv_get_encourage).getVisibility();
+            ll_empty.setOnClickListener(this);
             selectCollectionRecord();
         } else {
             //没拥有管理机
@@ -150,15 +157,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
-                showToast(getString(R.string.network_err));
-                // Unlike the response paths, this branch does not change listView visibility; it
-                // only decides whether the empty view shows.
-                if (rebateAdapter.getCount() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    getViewById(R.id.tv_get_encourage).setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
+                showRecordsFailed(getString(R.string.network_err));
             }
 
             @Override
@@ -173,8 +172,8 @@
                         JSONObject jsonObject = new JSONObject(response);
                         ArrayList<Recharge> rebateList = gson.fromJson(jsonObject.getJSONArray("body").toString(), new TypeToken<ArrayList<Recharge>>() {
                         }.getType());
-                        // addAll appends rather than replaces, which is harmless here because this
-                        // request is made only from initView.
+                        // addAll appends rather than replaces, which is harmless here because the
+                        // request is repeated only while the adapter is still empty.
                         rebateAdapter.addAll(rebateList);
                         // A successful response with an empty body shows the empty view and hides
                         // both the list and tv_get_encourage.
@@ -185,33 +184,44 @@
                         } else {
                             ll_empty.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
+                            // An earlier failed load may have hidden this view.
+                            getViewById(R.id.tv_get_encourage).setVisibility(encourageVisibility);
                         }
                     } else {
-                        // On a failed header only the server message is shown; visibility is left
-                        // exactly as it was.
-                        showToast(jsonHeader.getHeader().getErrMsg());
+                        showRecordsFailed(jsonHeader.getHeader().getErrMsg());
                     }
                 } catch (Exception e) {
-                    // Any parsing failure, such as a missing "body" field or a null header, falls
-                    // back to the same count-based visibility rule.
-                    if (rebateAdapter.getCount() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        getViewById(R.id.tv_get_encourage).setVisibility(View.GONE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-
+                    // Any parsing failure, such as a missing "body" field or a null header, is
+                    // handled like a failed request.
+                    showRecordsFailed(getString(R.string.exception_getdata));
                 }
             }
         });
     }
 
+    /**
+     * 查询记录失败：列表为空时显示空白页，点击可重试
+     */
+    private void showRecordsFailed(String msg) {
+        recordsFailed = rebateAdapter.getCount() == 0;
+        ll_empty.setVisibility(recordsFailed ? View.VISIBLE : View.GONE);
+        listView.setVisibility(recordsFailed ? View.GONE : View.VISIBLE);
+        if (recordsFailed) {
+            getViewById(R.id.tv_get_encourage).setVisibility(View.GONE);
+            showToast(TextUtils.isEmpty(msg) ? "点击空白处重试" : msg + "，点击空白处重试");
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_empty:
+                // Only a failed load is retried; a genuinely empty result ignores the tap.
+                if (recordsFailed) {
+                    recordsFailed = false;
+                    selectCollectionRecord();
+                }
+                break;
             case R.id.ll_sign:
                 // A remaining count of 0 blocks sign-in with a toast; any other value still
                 // requires isStatusNormal before the sign dialog opens.
